A patient detail built from an order holds the very same attachment list as that order. A screen that wants to add or drop one attachment on the detail therefore changes the order too, and an order without attachments gives it no list to add to. Let a caller add an attachment by id and URL, and remove attachments by id and learn whether anything was removed, directly on the detail. The order, and any patient already made from the detail, must keep their own attachment lists. Existing conversions and accessors should behave as they do now.

The conversion from an order passes the result of getCaseAttachmentList() straight into setCaseAttachmentList, and the setter only assigns the reference. The comment above that call says so openly: later changes to the list show through in both objects. That is harmless while the detail is only read, but it becomes a trap as soon as something wants to edit the attachments on the detail.

The same sharing happens at the other end. parsePatientEntity hands its caseAttachmentList to the patient without copying it, so an order, a detail and a patient can all point at a single list. Whoever edits it through one of the three edits it for all of them, and nothing in the method names hints at that.

There is a second obstacle. AttchMentEntity is a non-static inner class, so code outside has to use the qualified form of creation on a particular detail and then fill in the id and URL separately. The detail is the natural place to create such an entry, because it already is the enclosing instance the entry needs. That is why I want adding to be an operation on the detail that takes plain values, not one that expects a ready-made entry.

Take an order whose list holds attachments 7 and 9. Today a caller who builds a detail, fetches the list and appends attachment 12 ends up with three entries in the detail and three in the order, since it is one list. With addCaseAttachment(12, "scan-12.jpg") the detail holds 7, 9 and 12 while the order still holds 7 and 9. If removeCaseAttachment(9) follows, it returns true, the detail holds 7 and 12, and the order is again unchanged.

The other telling input is an order whose attachment list is null. The detail then has null as well, and appending through the getter fails with a NullPointerException. The new add starts from an empty ArrayList and copies the old entries only if there are any, so the same detail ends up with a list of one. Removing from a null list simply returns false and leaves it null, because turning an absent list into an empty one would be a visible change that nobody asked for.

The obvious alternative is to copy the list inside the conversion. I decide against it because it changes what existing callers get: anything that relies on the shared reference, for instance an order that receives its attachments after the detail is built, would quietly stop working. It would also need a matching copy on the way to the patient. Replacing the list only when an edit is made keeps the conversions exactly as they are and puts the cost on the callers who want the new behaviour.

Building a new list has a further benefit: it does not matter what kind of list the detail was given. A fixed-size or unmodifiable one works just as well as an ArrayList, since the old list is only read. The price is one short copy per edit, which is trivial for the handful of attachments a consultation is likely to have.

The copy is shallow, and I accept that. The entries carried over are the same objects, so writing to the URL of an existing entry is still seen by everyone who holds it. The promise concerns membership of the list, and the comments should say no more than that. A caller who wants a different URL for one attachment can remove the entry and add another, with the new one landing at the end.

Removal needs a rule for repeated ids. The id is a plain int, so an entry that never got one carries 0, and several such entries can sit together. I remove every entry with the given id, which is predictable and easy to document, instead of picking the first match. For the same reason add does not replace an entry whose id already exists: two entries with id 0 may be two distinct pictures. A null element in the list is kept during removal, not dereferenced. When the sizes before and after are equal, nothing matched, so the method returns false and the current list stays in place, same instance included.

Inside the class I go through getCaseAttachmentList and setCaseAttachmentList, not the field. PatientEntity extends PatientDetailEntity, so it inherits both operations, and going through the accessors keeps them right should that subclass ever override them. For the entry itself I add a private constructor taking id and URL. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out to keep existing creation code compiling. An added entry is bound to the detail that made it, and a patient built from that detail carries the entry along with that link; both classes are Serializable, so Java serialization can follow it. How PatientEntity writes the list to a Parcel still has to be checked, though the element type is the same as before.

Several comments need care. The note in the order conversion is still true for direct changes to the list but would mislead about the new operations, so it should separate the two. The handover to the patient deserves a similar remark, the class overview should mention that attachments can be edited, and the description of the inner class should point to the easy way of creating an entry.

A test should pin down the separation first: build a detail from an order, add and remove, then check the order's list has its old size and entries. It should do the same for a patient made before the edit. Beyond that, it should cover adding to a null list, removing an unknown id with the result false and the same list instance afterwards, removing a repeated id, and an unmodifiable source list. WidgetJobsTest already builds a detail from an order and checks its order id and patient name; those assertions are unaffected, as the conversion still executes the same statements.

@@ -2,7 +2,9 @@
  * Patient detail model for a consultation order, sitting between order data and patient data.
  * parsePatientDetailEntity builds one from an OrderDetailEntity, and parsePatientEntity turns it
  * into a PatientEntity, so a detail screen can be filled from an order and then handed on as a
- * patient. Attachments travel as a list of the nested AttchMentEntity id/URL pairs.
+ * patient. Attachments travel as a list of the nested AttchMentEntity id/URL pairs;
+ * addCaseAttachment and removeCaseAttachment change which attachments this object holds without
+ * touching the list of the order or patient it shares them with.
  * isHideBottomButton is a display flag that neither conversion touches.
  */
 package com.soldenia.common.byh.entity.response;
@@ -11,6 +13,7 @@
 import com.soldenia.common.byh.entity.PatientEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailEntity implements Serializable {
@@ -58,8 +61,9 @@
         patientDetailEntity.setPatientTel(orderDetailEntity.getPatientTel());
         patientDetailEntity.setPatIdCard(orderDetailEntity.getPatIdCard());
         patientDetailEntity.setPatCaseMainSuit(orderDetailEntity.getPatCaseMainSuit());
-        // The attachment list reference is stored as is, so later changes to that list show
-        // through in both objects.
+        // The attachment list reference is stored as is, so changes made directly to that list
+        // show through in both objects. addCaseAttachment and removeCaseAttachment put a new list
+        // in place instead, so they leave the order's list alone.
         patientDetailEntity.setCaseAttachmentList(orderDetailEntity.getCaseAttachmentList());
 
         return patientDetailEntity;
@@ -81,6 +85,44 @@
         this.caseAttachmentList = caseAttachmentList;
     }
 
+    /**
+     * Appends an attachment with the given id and URL, starting a list if there is none yet.
+     * The current list is replaced by a new one and never modified, so an order or patient that
+     * shares it keeps its own attachments. An entry that already has this id is not replaced.
+     */
+    public void addCaseAttachment(int id, String url) {
+        List<AttchMentEntity> attachments = new ArrayList<>();
+        List<AttchMentEntity> current = getCaseAttachmentList();
+        if (current != null) {
+            attachments.addAll(current);
+        }
+        attachments.add(new AttchMentEntity(id, url));
+        setCaseAttachmentList(attachments);
+    }
+
+    /**
+     * Removes every attachment with the given id and tells whether there was one. As with
+     * addCaseAttachment, the current list itself is never modified; it stays in place when
+     * nothing matches.
+     */
+    public boolean removeCaseAttachment(int id) {
+        List<AttchMentEntity> current = getCaseAttachmentList();
+        if (current == null) {
+            return false;
+        }
+        List<AttchMentEntity> remaining = new ArrayList<>();
+        for (AttchMentEntity attachment : current) {
+            if (attachment == null || attachment.getId() != id) {
+                remaining.add(attachment);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setCaseAttachmentList(remaining);
+        return true;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -163,11 +205,20 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing PatientDetailEntity and
-     * cannot be created without one.
+     * cannot be created without one. addCaseAttachment creates an entry and puts it in the list
+     * in one step.
      */
     public class AttchMentEntity implements Serializable {
         int id;
         String url;
+
+        public AttchMentEntity() {
+        }
+
+        private AttchMentEntity(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
@@ -205,6 +256,8 @@
         if (orderId != null) {
             patientEntity.setOrderId(orderId);
         }
+        // The patient gets the same list reference; a later addCaseAttachment or
+        // removeCaseAttachment on one of the two does not reach the other.
         patientEntity.setCaseAttachmentList(caseAttachmentList);
         patientEntity.setPatCaseMainSuit(patCaseMainSuit);
         return patientEntity;
